The super gateway action screen is opened with a device, the smart mode being built, its result object, a type and an edit flag, but the fragment reads only the title back. Everything else sits unread in the arguments, so the screen's model has no proper way to learn which device the action is for or whether it is being edited. Make the fragment read all of these when it is created and make them available to its model. The argument keys, the way the screen is opened and the title handling must stay as they are.

The fragment's own header comment describes the gap: newInstance stores the device, both smart mode objects, a type and an edit flag, "none of which this class reads". onCreate confirms it, since the only value it takes from the arguments is the string under "title". A screen for choosing a gateway action that does not know its gateway, or the scene it contributes to, can show a heading and little more. The need is for the fragment to finish the job that its factory method starts.

The caller already does its part. SelectActionDeviceModel opens this screen with false for the edit flag, a device, the type 2, the two smart mode objects and a title. None of that has to change, and the signature of newInstance stays as it is. The missing half is entirely on the receiving side, in onCreate and in what the fragment offers to others.

I want the values read in onCreate, next to the title, and kept in fields. The platform runs onCreate before onCreateView, and the header says the model is created in onCreateView, so everything is in place by the time the model first sees the fragment. It also means that a fragment recreated by the platform fills its fields again from its arguments, with no extra saved state to maintain.

For handing the values on, the obvious alternative is to widen the model's constructor, because the title travels that way today. That would force a change in SuperGatewayActionModel at the same moment and turn one string parameter into six. The model is declared over SuperGatewayActionFragment as its type parameter and is given the fragment, so getters on the fragment are a natural fit: the model can ask for what it needs, and its constructor stays untouched. Letting the model dig into getArguments itself would also work, but it would spread the key strings and the casts into a second class.

The keys remain the literal strings that the Javadoc on newInstance lists: device, smartModeResultVo, smartModeVo, title, type and isEdit. I considered turning them into constants, but the writer and this reader sit in the same small file, and any other reader of the arguments depends on the string values anyway. What does need to change is the wording. The Javadoc should say that onCreate is now one of the readers that the keys must match, and the header must stop claiming that the values go unread.

Take the existing call, with false, some device, 2, and the title "选择执行动作". Under the present lines, onCreate leaves the fragment with that title and nothing else; the 2 and the device can be reached only by someone who knows the keys. Under the new lines the title is the same, getActionType returns 2, isEdit returns false, and getActionDevice, getSmartModeVo and getSmartModeResultVo return the objects that were passed in.

The second case is a fragment built with the bare constructor and no arguments. Today the null check skips the read and the title stays null. The check remains, so the title is still null, the three object getters return null, the type is 0 and the edit flag is false. The same defaults appear if arguments exist but a key is absent, since getInt and getBoolean fall back to 0 and false. A consumer therefore has to treat the objects as possibly null, and I put that in the comment on the getters. I would not invent a substitute device or scene here, because an empty object would look like real input.

One property deserves care: the getters hand out the objects themselves, not copies. While the process lives, the model would normally be working on the very instances the opener passed, which is probably what a flow that builds up a scene across screens wants. After the process has been killed and restored, the arguments are deserialised, so the fragment holds equal data in separate objects. That follows from how a Bundle works, and copying in the getters would only hide it.

A test should create the fragment through newInstance with distinct values, including true for the edit flag and a non-zero type, drive it through onCreate, and check each getter so that swapped keys for the two smart mode objects would show up. A second test should do the same without arguments and expect the null, 0 and false defaults. Nothing changes visibly on the screen itself until SuperGatewayActionModel starts calling the getters, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Hosts the super gateway action screen. onCreate reads a title from the arguments, and
- * onCreateView hands it to a SuperGatewayActionModel bound to the inflated layout. newInstance
- * also stores the device, both smart mode objects, a type and an edit flag, none of which this
- * class reads.
+ * Hosts the super gateway action screen. onCreate reads everything newInstance stored in the
+ * arguments. onCreateView hands the title to a SuperGatewayActionModel bound to the inflated
+ * layout; the device, both smart mode objects, the type and the edit flag are offered through
+ * getters, which the model can call on the fragment it is given.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -26,10 +26,15 @@
     private SuperGatewayActionModel mVm;
     public FragmentSuperGatewayActionBinding mBinding;
     private String title;
+    private Device device;
+    private SmartModeVo smartModeVo;
+    private SmartModeResultVo smartModeResultVo;
+    private int type;
+    private boolean isEdit;
 
     /**
      * The keys written here (device, smartModeResultVo, smartModeVo, title, type, isEdit) must
-     * match the ones used by any reader of the arguments.
+     * match the ones onCreate reads, and those used by any other reader of the arguments.
      */
     public static SuperGatewayActionFragment newInstance
                (boolean isEdit,Device device,int type,SmartModeVo smartModeVo,
@@ -50,10 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the fragment was created without arguments, title stays null and the model receives
-        // null.
-        if (getArguments()!=null){
-            title = getArguments().getString("title");
+        // If the fragment was created without arguments, title and the objects stay null, type
+        // stays 0 and isEdit stays false. The model then receives a null title.
+        Bundle args = getArguments();
+        if (args!=null){
+            title = args.getString("title");
+            device = (Device) args.getSerializable("device");
+            smartModeVo = (SmartModeVo) args.getSerializable("smartModeVo");
+            smartModeResultVo = (SmartModeResultVo) args.getSerializable("smartModeResultVo");
+            type = args.getInt("type");
+            isEdit = args.getBoolean("isEdit");
         }
 
     }
@@ -71,6 +82,29 @@
         return view;
     }
 
+    // The getters below are filled from onCreate on. The objects are handed out as they are, not
+    // copied, and are null if the fragment was created without them.
+
+    public Device getActionDevice() {
+        return device;
+    }
+
+    public SmartModeVo getSmartModeVo() {
+        return smartModeVo;
+    }
+
+    public SmartModeResultVo getSmartModeResultVo() {
+        return smartModeResultVo;
+    }
+
+    public int getActionType() {
+        return type;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     private void initEvent() {
 
 
